The column list screen forgets the user's choices whenever the system recreates it, for example after a rotation or when the app returns from the background. The payment tab, category tag and sort tab all fall back to their defaults, so the user must narrow the list again.

After recreation, the same payment, category and sort choices should be highlighted and applied to the list, starting from page 1, and the next tap on the active sort tab should continue its cycle. If the chosen category no longer exists, select 全部 and reload. The highlighted category must always match the one being queried.

The choices live only in fields of the activity. paymentType, categoryFilter and sortType are all declared with "" as their initial value. When Android destroys the activity and creates it again, the new instance starts from those initial values. initView receives savedInstanceState, but the lines that set up the sort state call resetFilters unconditionally, so the first list is always requested with no sort tab active.

The category tags have a related weakness. The observer on columnCategories finishes with renderCategoryTags() and no argument, which selects index 0, the local 全部 entry. That is right on a fresh start, when categoryFilter is empty. It is wrong as soon as categoryFilter holds a title, because the screen then highlights 全部 while the query is still narrowed. Restoring the field without touching this observer would produce exactly that mismatch.

I want to store the four values that describe the query: paymentType, categoryFilter, sortType and ascending. They go into the instance state bundle through onSaveInstanceState. This survives both a configuration change and the death of the process in the background. Keeping the values in ColumnViewModel would cover a rotation, but a plain field there would probably not survive process death, and it would spread the change over a second file.

Restoring happens in one function, restoreFilters, which takes the nullable bundle. It calls resetFilters first, so a fresh start gets the same neutral sort tabs and the same empty sortType as now. With a null bundle it returns right after that. The separate resetFilters call further down in initView then has no purpose, and it would even be harmful, because it would wipe the restored sort just before the first request.

The order inside initView matters. I call restoreFilters before the category request and before the category observer is registered. LiveData normally delivers nothing to an activity that is not yet started, so a later call might also work. With the early call I do not depend on that: categoryFilter already holds the restored title whenever the first categories arrive. The first list request comes later in initView, so it uses the restored values as well.

For the payment row I only set paymentType and call updatePaymentTabs, the same function that the payment click listeners call after changing the field. It needs no new drawing code. I skip it when there is no bundle, so a fresh start leaves that row as it is drawn today.

The sort row needs more care. A sort click goes through code that probably sends its own request, and simulating such a click during setup would load the list twice. restoreFilters therefore draws the active tab directly: blue outlined background, blue text, fake bold and the icon for the saved direction. It then leaves the single request to initView. The other two tabs already have their neutral look from resetFilters.

Each sort tab also has a click counter that decides what the next tap does. I do not store the counters, because the direction determines the active one: it is 1 after the descending step and -1 after the ascending step. The counters of the other tabs stay at their initial value. Saving a counter next to sortType and ascending would only create two records of the same fact, which could disagree.

Take a user who has picked 收费 and sorted by review in descending order. The fields are paymentType "2", sortType "1" and ascending false. Today the recreated activity starts with paymentType "" and sortType "", and resetFilters sets ascending to true, so the full unsorted list comes back. With the new lines the bundle returns "2", "1" and false, tvReview gets the descending icon, and reviewClickCount becomes 1. The next tap on that tab raises the counter to 2 and moves on to ascending.

For the category, take a saved title X that sits at index 3 once the fetched entries follow 全部. Today the restored screen would highlight index 0. The new renderActiveCategory looks for the entry whose title equals categoryFilter, finds 3 and passes that index to renderCategoryTags. When categoryFilter is empty it uses index 0, so a user who never chose a category sees the same tags as now.

The saved title may be missing from the fetched categories, either because the category has been removed or because the first emission carries no list. In that case indexOfFirst gives -1. Highlighting nothing, or highlighting 全部 while still asking for X, would both mislead the user. I clear categoryFilter, draw the tags with 全部 selected, set page to 1 and request the list again. This is the only case in which the restored screen sends a second list request.

That second request can overlap with the first one, which still carries the old title. If the answers arrive in the wrong order, the narrower result could win. Two quick taps on different filters probably carry the same risk today, and preventing it would need a way to cancel or identify requests in the view model. I accept it here because it needs a vanished category as well as unlucky timing.

I deliberately do not restore page. The list always restarts at page 1, because the records of earlier pages are not in the bundle, and asking only for page 3 would show a list without its beginning. Every key is read with a default equal to the field's initial value, so an incomplete bundle behaves like a fresh start for the missing part. An unknown sortType leaves the sort tabs neutral.

A test should recreate the activity with an ActivityScenario and a fake source of columns. It should pin down that the request after recreation carries the saved payment type, category, sort type and direction with page 1, and that the matching tabs are highlighted. It should also tap the active sort tab after restoring each direction: descending must go to ascending, and ascending must go to no sort. Two more cases are a saved category that is absent from the fetched ones, which must end with 全部 and an empty filter, and a start without a bundle, which must send the same first request as today.

@@ -68,7 +68,8 @@
     //0-免费 1-独享 2-收费
     private var paymentType = ""
     /**
-     * Category title sent with the query; it is set to empty when the 全部 tag is picked.
+     * Category title sent with the query; it is set to empty when the 全部 tag is picked or when
+     * the fetched categories no longer contain it.
      */
     private var categoryFilter = ""
     /**
@@ -85,6 +86,16 @@
      * "" means no sort tab is chosen.
      */
     private var sortType = ""
+
+    /**
+     * Keys of the filter and sort values kept in the instance state.
+     */
+    companion object {
+        private const val KEY_PAYMENT_TYPE = "payment_type"
+        private const val KEY_CATEGORY_FILTER = "category_filter"
+        private const val KEY_SORT_TYPE = "sort_type"
+        private const val KEY_ASCENDING = "ascending"
+    }
 
 
     override fun inflateBinding(): ActivityColumnFullPageBinding {
@@ -94,6 +105,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化 ToolBar
         initToolBar(binding.includeToolBar, "专栏全部页", backgroundColor = R.color.color_FFFFFF)
+        // Restored before any observer is registered or any list is requested, so the tags and the
+        // first fetch both use the saved choices.
+        restoreFilters(savedInstanceState)
         // 初始化数据
         mViewModel.fetchColumnCategories()
         // Seeds the list with the 全部 tag so that it sits at index 0, which renderCategoryTags
@@ -102,11 +116,12 @@
         categories.add(ColumnCategoriesItemBean("全部"))
         val columnCategories = mViewModel.getColumnCategories()
         // Each emission appends the fetched categories after the existing entries and redraws
-        // every tag with index 0 selected. A null value or null list only redraws.
+        // every tag with the one for categoryFilter selected. A null value or null list appends
+        // nothing.
         columnCategories.observe(this) {
             binding.viewTag.apply {
                 it?.list?.let { list -> categories.addAll(list) }
-                renderCategoryTags()
+                renderActiveCategory()
             }
         }
 
@@ -139,9 +154,6 @@
             page = 1
             mViewModel.fetchFilteredColumns(binding.mSmartRefresh, 1, 10, paymentType, null, categoryFilter, null, sortType, ascending, null, null)
         }
-        // Gives the sort tabs their neutral look and sets sortType to "" and ascending to true
-        // before the first fetch below, so the initial list is requested with no sort tab active.
-        resetFilters()
         binding.tvSubscription.setOnClickListener { onSubscriptionClick(it) }
         binding.tvReview.setOnClickListener { onReviewClick(it) }
         binding.tvUpdateTime.setOnClickListener { onUpdateTimeClick(it) }
@@ -213,6 +225,84 @@
             onFullScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
         })
         binding.tvAllFull.setOnClickListener { onScrollToTopClick(it) }
+    }
+
+    /**
+     * Keeps the current filters and sort. The page is left out, because a recreated screen loads
+     * its list from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_TYPE, paymentType)
+        outState.putString(KEY_CATEGORY_FILTER, categoryFilter)
+        outState.putString(KEY_SORT_TYPE, sortType)
+        outState.putBoolean(KEY_ASCENDING, ascending)
+    }
+
+    /**
+     * Gives the sort tabs their neutral look and then applies the saved choices, if there are any.
+     * Sends no fetch. The category tag is selected later by renderActiveCategory, once the
+     * categories have arrived.
+     */
+    private fun restoreFilters(savedState: Bundle?) {
+        resetFilters()
+        if (savedState == null) return
+
+        paymentType = savedState.getString(KEY_PAYMENT_TYPE, "")
+        categoryFilter = savedState.getString(KEY_CATEGORY_FILTER, "")
+        updatePaymentTabs()
+
+        val savedSortType = savedState.getString(KEY_SORT_TYPE, "")
+        val savedAscending = savedState.getBoolean(KEY_ASCENDING, true)
+        // The active tab's counter is 1 after the descending click and -1 after the ascending one,
+        // so the next click continues the cycle.
+        val clickCount = if (savedAscending) -1 else 1
+        val sortTab: TextView = when (savedSortType) {
+            "0" -> {
+                subscriptionClickCount = clickCount
+                binding.tvSubscription
+            }
+
+            "1" -> {
+                reviewClickCount = clickCount
+                binding.tvReview
+            }
+
+            "2" -> {
+                updateTimeClickCount = clickCount
+                binding.tvUpdateTime
+            }
+
+            else -> return
+        }
+        sortType = savedSortType
+        ascending = savedAscending
+        sortTab.apply {
+            setBackgroundResource(R.drawable.shape_stroke_0d62ff_13_eef3fe_bg)
+            setTextColor(resources.getColor(R.color.color_0D62FE))
+            paint.isFakeBoldText = true
+            setFilterIcon(if (savedAscending) R.drawable.image_filter_ascending_order else R.drawable.image_filter_descending_order)
+        }
+    }
+
+    /**
+     * Redraws the tags with the one for categoryFilter selected. If no tag has that title, the
+     * filter is cleared, 全部 is selected and page 1 is loaded again without a category.
+     */
+    private fun renderActiveCategory() {
+        val selectedIndex = if (categoryFilter.isEmpty()) {
+            0
+        } else {
+            categories.indexOfFirst { category -> category.title == categoryFilter }
+        }
+        if (selectedIndex >= 0) {
+            renderCategoryTags(selectedIndex)
+            return
+        }
+        categoryFilter = ""
+        renderCategoryTags()
+        page = 1
+        mViewModel.fetchFilteredColumns(binding.mSmartRefresh, 1, 10, paymentType, null, categoryFilter, null, sortType, ascending, null, null)
     }
 
     /**
